The range tests for the date picker let near misses through. A picker that compared only the month number when limiting days, or only the day number when limiting hours, would still pass. No range lies within a single year or a single day, so no wheel below the year is ever limited from both sides at once. Clamping is not checked right at the ends, and mistyped test text quietly becomes the epoch. Please extend the tests so these mistakes are caught, keeping every existing check, because wrong limits would offer users dates outside the allowed range.

The rule these tests are meant to hold is that a field is limited at one side only while every field above it equals that end's fields. The day and time cases use a begin of 17 October 2023 08:30:00 and an end of 5 March 2025 20:15:10. Each selection either matches an end completely in its parents or sits well away from both. That leaves the word "every" in the rule largely untested.

The days show it clearly. The present selections are 20 October 2023, expecting 17 to 31; 10 February 2024, expecting 1 to 29; and 1 March 2025, expecting 1 to 5. A version of getRange that compares month numbers and forgets the year gives all three answers. For 20 October 2024 that faulty version gives 17 to 31, while the rule gives 1 to 31, because 2024 is not begin's year. March 2024 does the same job on the end side: the faulty version stops at 5, the rule at 31.

The time fields have the same hole. Hours are checked on begin's own day and on end's own day, so comparing day numbers alone is enough to pass. Selecting 17 November 2023 or 5 February 2025 separates the two, since both must offer 0 to 23. For minutes, the existing comment says they start at 30 because both the day and the hour match, but the only case beside it is the one where both do match. Hour 8 on 18 October 2023 supplies the missing contrast, and hour 20 on 4 March 2025 mirrors it for the end. Minutes in end's own hour, which must stop at 15, deserve a case too.

The second gap is about the two limits meeting. With begin in 2023 and end in 2025, no selection can share a year with both, so a getRange that treats the two sides as alternatives, applying the end limit only when the begin limit does not apply, goes unnoticed. I want one range inside a single year and one inside a single day. They belong in tests of their own, because they need different ends and a failure should say by its name which shape of range broke.

For the single year I take 10 February 2024 to 20 September 2024. With June selected, months must run 1 to 8 in Calendar's zero-based counting, and June itself must offer all 30 days. February then starts at 10 and still stops at its own last day, 29, while September runs from 1 to 20. An either-or implementation gives 1 to 11 for the months, which is exactly the kind of answer that offers dates past the end.

For the single day I take 10 May 2024 from 09:20 to 18:40. The day wheel collapses to 10 alone and the hours run 9 to 18. The minutes depend on the hour: 20 to 59 at nine, 0 to 59 at noon, 0 to 40 at eighteen. Keeping the same begin but ending at 09:45 puts both limits on the minutes themselves, 20 to 45, which is the deepest level I check here.

The clamp case for a time inside the range has a softer weakness. Its comment says the time is left unchanged, but the assertion formats only the date, so a clamp that shifted the time within the day could pass. I keep that assertion and add a comparison of the milliseconds with a freshly parsed 2024-01-01.

Clamping also needs cases right beside the ends. One second before begin, 08:29:59, must become begin, and begin itself must stay where it is. The same holds for 20:15:11 and 20:15:10 at the end. One second inside, 08:30:01 and 20:15:09, must not move at all; without those, a clamp that pulled in anything close to an end would still look right. Short loops over the texts keep this compact, and passing the text as the assertion message tells which instant failed.

These additions make a weakness in the at helper matter more. It loads whatever str2LongAuto returns, and its comment admits that unparseable text gives 0 and thus the epoch. Many new cases expect a fully open range, and the epoch satisfies them: it falls at the turn of 1969 to 1970, in a month of 31 days, so a typo in the 2024-10-20 text would still produce 1 to 31. A typo in the text just before begin would likewise be clamped to begin and pass. I therefore make the helper fail on 0 and name the offending text.

That guard has one limit: a text that really denotes the epoch in the default zone would be refused as well. No date used in these cases is anywhere near 1970, so this costs nothing. I could compare formatted output with the input instead, but date-only and date-time texts would then need separate handling, and it would tie the helper to the formatter too. Checking for 0 relies only on the failure value the helper's comment already describes.

For setField, the present sequence ends on 28 February 2023 after the day is cut from 29. Two consequences are worth pinning. Moving on to March must give 28 March, since the Calendar is changed in place and carries no memory of the earlier 31. And 29 February 2024 moved to 2028 must stay 29 February at 10:00, so that a version which always cuts to 28 on a year change is caught.

I state every expectation as literal numbers rather than computing it in the test, because a computed one would repeat the rule and could repeat its mistake. I also stay with the fields from year down to minute; seconds in getRange probably follow the same rule, but that still has to be checked before a test relies on it. The picker itself needs no change for this work, and if one of the new cases fails, the stated rule decides which side is wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +28,14 @@
 
     /**
      * Parses date-only or date-time text into millis and loads them into a default-zone Calendar.
-     * Text that fails to parse yields 0 (see formatsParseBack), which would give the epoch.
+     * Text that fails to parse yields 0 (see formatsParseBack); that fails the test here, since the
+     * epoch would satisfy many of the open ranges below.
      */
     private static Calendar at(String text) {
+        long millis = DateFormatUtils.str2LongAuto(text);
+        assertTrue("Unparseable test date: " + text, millis != 0);
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(DateFormatUtils.str2LongAuto(text));
+        c.setTimeInMillis(millis);
         return c;
     }
 
@@ -49,6 +53,18 @@
     }
 
     @Test
+    public void aRangeWithinOneYearLimitsMonthsOnBothSides() {
+        Calendar begin = at("2024-02-10 09:20:00");
+        Calendar end = at("2024-09-20 18:40:00");
+        // The selected year is begin's and end's at once, so both limit the months: 1..8.
+        assertArrayEquals(new int[]{1, 8}, CustomDatePicker.getRange(begin, end, at("2024-06-15"), Calendar.MONTH));
+        // June lies between the two and keeps all its days.
+        assertArrayEquals(new int[]{1, 30}, CustomDatePicker.getRange(begin, end, at("2024-06-15"), Calendar.DAY_OF_MONTH));
+        assertArrayEquals(new int[]{10, 29}, CustomDatePicker.getRange(begin, end, at("2024-02-15"), Calendar.DAY_OF_MONTH));
+        assertArrayEquals(new int[]{1, 20}, CustomDatePicker.getRange(begin, end, at("2024-09-05"), Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void daysAndTimesFollowTheSelectedParents() {
         Calendar begin = at("2023-10-17 08:30:00");
         Calendar end = at("2025-03-05 20:15:10");
@@ -57,12 +73,37 @@
         // runs 1..29.
         assertArrayEquals(new int[]{1, 29}, CustomDatePicker.getRange(begin, end, at("2024-02-10"), Calendar.DAY_OF_MONTH));
         assertArrayEquals(new int[]{1, 5}, CustomDatePicker.getRange(begin, end, at("2025-03-01"), Calendar.DAY_OF_MONTH));
+        // Begin's October and end's March in another year are not limited.
+        assertArrayEquals(new int[]{1, 31}, CustomDatePicker.getRange(begin, end, at("2024-10-20"), Calendar.DAY_OF_MONTH));
+        assertArrayEquals(new int[]{1, 31}, CustomDatePicker.getRange(begin, end, at("2024-03-03"), Calendar.DAY_OF_MONTH));
         // On begin's exact day, hours start at begin's 8; the end side is open, so 23.
         assertArrayEquals(new int[]{8, 23}, CustomDatePicker.getRange(begin, end, at("2023-10-17 12:00:00"), Calendar.HOUR_OF_DAY));
         // Minutes start at 30 only because both the selected day and the hour 8 match begin.
         assertArrayEquals(new int[]{30, 59}, CustomDatePicker.getRange(begin, end, at("2023-10-17 08:45:00"), Calendar.MINUTE));
         // On end's day the hours stop at end's 20.
         assertArrayEquals(new int[]{0, 20}, CustomDatePicker.getRange(begin, end, at("2025-03-05 10:00:00"), Calendar.HOUR_OF_DAY));
+        // The same day number in another month limits no hour.
+        assertArrayEquals(new int[]{0, 23}, CustomDatePicker.getRange(begin, end, at("2023-11-17 12:00:00"), Calendar.HOUR_OF_DAY));
+        assertArrayEquals(new int[]{0, 23}, CustomDatePicker.getRange(begin, end, at("2025-02-05 10:00:00"), Calendar.HOUR_OF_DAY));
+        // The same hour on a neighbouring day limits no minute; end's own hour stops at 15.
+        assertArrayEquals(new int[]{0, 59}, CustomDatePicker.getRange(begin, end, at("2023-10-18 08:45:00"), Calendar.MINUTE));
+        assertArrayEquals(new int[]{0, 59}, CustomDatePicker.getRange(begin, end, at("2025-03-04 20:05:00"), Calendar.MINUTE));
+        assertArrayEquals(new int[]{0, 15}, CustomDatePicker.getRange(begin, end, at("2025-03-05 20:05:00"), Calendar.MINUTE));
+    }
+
+    @Test
+    public void aRangeWithinOneDayLimitsTimesOnBothSides() {
+        Calendar begin = at("2024-05-10 09:20:00");
+        Calendar end = at("2024-05-10 18:40:00");
+        Calendar noon = at("2024-05-10 12:00:00");
+        assertArrayEquals(new int[]{10, 10}, CustomDatePicker.getRange(begin, end, noon, Calendar.DAY_OF_MONTH));
+        assertArrayEquals(new int[]{9, 18}, CustomDatePicker.getRange(begin, end, noon, Calendar.HOUR_OF_DAY));
+        assertArrayEquals(new int[]{20, 59}, CustomDatePicker.getRange(begin, end, at("2024-05-10 09:30:00"), Calendar.MINUTE));
+        assertArrayEquals(new int[]{0, 59}, CustomDatePicker.getRange(begin, end, noon, Calendar.MINUTE));
+        assertArrayEquals(new int[]{0, 40}, CustomDatePicker.getRange(begin, end, at("2024-05-10 18:30:00"), Calendar.MINUTE));
+        // With an end in begin's own hour, both limit the minutes.
+        Calendar sameHour = at("2024-05-10 09:45:00");
+        assertArrayEquals(new int[]{20, 45}, CustomDatePicker.getRange(begin, sameHour, at("2024-05-10 09:30:00"), Calendar.MINUTE));
     }
 
     @Test
@@ -79,6 +120,29 @@
         CustomDatePicker.clamp(inside, begin, end);
         // A time already inside the range is left unchanged.
         assertEquals("2024-01-01", DateFormatUtils.long2Str(inside.getTimeInMillis(), false));
+        assertEquals(at("2024-01-01").getTimeInMillis(), inside.getTimeInMillis());
+    }
+
+    @Test
+    public void onlyTimesBeyondTheExactEndsMove() {
+        Calendar begin = at("2023-10-17 08:30:00");
+        Calendar end = at("2025-03-05 20:15:10");
+        for (String text : new String[]{"2023-10-17 08:29:59", "2023-10-17 08:30:00"}) {
+            Calendar c = at(text);
+            CustomDatePicker.clamp(c, begin, end);
+            assertEquals(text, begin.getTimeInMillis(), c.getTimeInMillis());
+        }
+        for (String text : new String[]{"2025-03-05 20:15:10", "2025-03-05 20:15:11"}) {
+            Calendar c = at(text);
+            CustomDatePicker.clamp(c, begin, end);
+            assertEquals(text, end.getTimeInMillis(), c.getTimeInMillis());
+        }
+        // One second inside either end is already far enough to stay.
+        for (String text : new String[]{"2023-10-17 08:30:01", "2025-03-05 20:15:09"}) {
+            Calendar c = at(text);
+            CustomDatePicker.clamp(c, begin, end);
+            assertEquals(text, at(text).getTimeInMillis(), c.getTimeInMillis());
+        }
     }
 
     @Test
@@ -91,6 +155,13 @@
         // Moving to 2023, a non-leap year, cuts the day from 29 to 28.
         CustomDatePicker.setField(c, Calendar.YEAR, 2023);
         assertEquals("2023-02-28", DateFormatUtils.long2Str(c.getTimeInMillis(), false));
+        // A day once cut stays cut, even in a month that has 31 days.
+        CustomDatePicker.setField(c, Calendar.MONTH, 2);
+        assertEquals("2023-03-28", DateFormatUtils.long2Str(c.getTimeInMillis(), false));
+        // From one leap year to another, 29 February still fits and is kept.
+        Calendar leap = at("2024-02-29 10:00:00");
+        CustomDatePicker.setField(leap, Calendar.YEAR, 2028);
+        assertEquals("2028-02-29 10:00", DateFormatUtils.long2Str(leap.getTimeInMillis(), true));
     }
 
     @Test
